The avatar at the top of the "me" screen is only loaded when the screen is first built. If the user changes the profile picture on the personal details screen and comes back, the old picture stays until the fragment is recreated. It should refresh on return.

Today the avatar is loaded at the end of `stepView`, inside the same try block as the list and header setup. It parses the stored `uploadImage` JSON, picks the URL of the last image with type "3", and hands it to Picasso with a `?time=` parameter from `TimeUtils.getNowDates`. `stepView` runs once, when the view is built. Tapping `head_img` opens the `BranchActivity.PERSONDET` screen, probably where the picture is changed, and `onResume` only asks the presenter for the message count. So nothing reads the stored JSON again when the user returns, even though it has likely been updated.

I am moving the avatar part into its own method, `loadHeadImage`, with its own try/catch that logs through `FeibaLog` the same way. `stepView` calls it where the block used to be, and `onResume` calls it again. I considered reloading the whole header in `onResume`, but the text fields come from different stored data and the request is about the picture. Rebuilding the adapter would also re-add the header view. The `time` parameter already defeats caching, so a fresh request really fetches the new image. When the screen is first shown, both calls may run close together. Picasso cancels an earlier pending request for the same target view, so only one result lands in `head_img`.

One edge case is that `head_img` is assigned only by `setHeader`. If `stepView` threw before reaching it, there is nothing to load into. `onResume` therefore only calls `loadHeadImage` when `head_img` is non-null. The comments in `stepView` stay true, because the avatar load is still its last step and still writes into `head_img`. The method's own catch keeps a bad JSON from affecting the list or header, as before.

Example: say the stored JSON starts with one type "3" image at URL A, and after a visit to the details screen it holds URL B. Today the header keeps showing A after returning. With the change, `onResume` reparses and requests B with a new time parameter. With an empty `uploadImage` entry, nothing is loaded in either version, and `head_img` keeps its layout image. A test should pin down both cases.

@@ -137,6 +137,19 @@
             });
 
             //加载头像
+            loadHeadImage();
+        }catch (Exception e){
+            FeibaLog.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Loads the avatar from the stored uploadImage JSON into head_img. It runs from stepView and
+     * again from onResume, so an avatar changed on another screen shows up on return; failures
+     * are logged through FeibaLog and leave the list and header in place.
+     */
+    private void loadHeadImage() {
+        try {
             String getJson = SharedPreferencesUtils.getOrderData(mContext, "uploadImage");
             // Nothing is loaded when the stored JSON is empty, so head_img keeps what the layout
             // gives it.
@@ -232,6 +245,10 @@
         if (presenter != null) {
             presenter.getMessageNum();
         }
+        // head_img is assigned by setHeader; until then there is nothing to load the avatar into.
+        if (head_img != null) {
+            loadHeadImage();
+        }
     }
 
     @Override
